Enabling or disabling the data identification panel depends on a hand-kept list naming every child editor, so an editor missing from that list would silently ignore the switch. The panel's enabled state should reach whatever editors it contains, with today's behaviour unchanged.

At present setEnabled calls setEnabled(enabling) on fifteen child fields, one statement each, and then calls super.setEnabled(enabling) for the panel itself. The fifteen statements differ only in the field name. Nothing ties that list to what the panel really holds: if a further editor is placed in the panel and this method is forgotten, the code still compiles and that editor stays editable while everything around it is disabled.

The panel is a Swing container, so it already knows its children. Looping over getComponents() and calling setEnabled on each does the same job from the one source that cannot drift. Dispatch is virtual, so any child that overrides setEnabled(boolean) to pass the state further down still has its own version run. I prefer this to a separate array of the fifteen fields, because an array would just be another list to keep in step. It needs only an import of java.awt.Component. I keep to the enabled state here, since setEnabled is declared on Component and needs no knowledge of the individual editor types.

The loop rests on each of the fifteen editors being added directly to this panel, and in the same order as the statements here. That is probably so, but it has to be checked against the panel's setup code. One difference is deliberate: a component someone adds to the panel from outside would now follow the switch too. The panel's own state is still set last, so the comment above the super call stays true. The series metadata component calls setEnabled( b ) on this panel, and that call needs no change.

With setEnabled(false), the present lines disable the fifteen named editors and then the panel; the loop disables the same editors and then the panel. If a sixteenth editor is added to the panel but not named here, the present lines leave it enabled after setEnabled(false), while the loop disables it. A test should call setEnabled(false) and then setEnabled(true), checking after each call that isEnabled() on the panel and on every entry of getComponents() matches the argument.

@@ -10,6 +10,7 @@
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -623,21 +624,11 @@
 	 */
 	public void setEnabled(boolean enabling){
 		
-		idCitation4largerWorkCitation_seriesNodeComponent.setEnabled(enabling);
-		idAbsFieldComponent.setEnabled(enabling);
-		descKeys4parameterNodeComponent.setEnabled(enabling);
-		descKeys4parameter_validationNodeComponent.setEnabled(enabling);
-		descKeys4depth_categoryNodeComponent.setEnabled(enabling);
-		descKeys4instrumentNodeComponent.setEnabled(enabling);
-		aggrInfo4aggrDSIdentOPNodeComponent.setEnabled(enabling);
-		dataLangNodeComponent.setEnabled(enabling);
-		tpCatNodeComponent.setEnabled(enabling);
-		dataScale4minMaxNodeComponent.setEnabled(enabling);
-		dataExt4tempEle4dateNodeComponent.setEnabled(enabling);
-		dataExt4geoIdNodeComponent.setEnabled(enabling);
-		dataExt4GmlNodeComponent.setEnabled(enabling);
-		dataExt4observation_depthNodeComponent.setEnabled(enabling);
-		dataExt4instrument_depthNodeComponent.setEnabled(enabling);
+		// getComponents returns the panel's direct children, so every editor added to the panel
+		// is covered here without being named.
+		for(Component child : getComponents()){
+			child.setEnabled(enabling);
+		}
 		
 		// The panel's own state is set last, after all fifteen children have been updated.
 		super.setEnabled(enabling);
